When a battle test goes wrong, it either hangs or fails with a bare "expected X but was Y". The Down presses that look for slot 1, and the Left presses that lower the round time, repeat forever if the cursor or value never arrives. The timing check in the time-limit test says nothing about how long the round took or where the bombers stood. Reading the round message can throw an index error instead of failing cleanly. Every check should fail within a bounded number of presses, with a message that says what was expected and what the state was.

These tests drive a real MenuState through Phone presses, taps and drags, and then check fields such as slotCursor, fieldCursor, winsNeeded, wins, bomberTile and points. Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the two numbers, or for assertTrue nothing at all. In a test that shares one menu state across methods run in name order, a bare "expected:<2> but was:<1>" hardly tells you which round or which bomber went wrong, or what state the match was in.

The worse weakness is in the two press loops. setup() presses Canvas.DOWN while s.slotCursor != 1. If the menu stops moving the cursor, the loop never ends, for instance when an earlier test leaves a different screen up. a3ARoundEndsAtTheTimeLimit does the same thing, pressing Canvas.LEFT while s.roundSeconds > 10. If two Down presses land on some row other than the round time row, roundSeconds never changes and the run hangs. A hang is the least useful failure a test can give. Nothing is reported and the build just stalls.

I bound both loops with a shared press limit and fail with a message that names the key, the number of presses and where the value ended up. The limit is a plain constant placed just above setup(), since a3 uses it as well. I set it at 50. That is far more than any menu here should need, and it still fails within moments rather than never. The loops become counting for loops whose conditions are unchanged: they still stop as soon as slotCursor is 1 or roundSeconds is at most 10. So a run that works today presses exactly the same keys as before. The fail call comes before the press, so after 50 presses with no progress the test stops instead of pressing a 51st time.

Take a setup() call whose cursor starts on slot 3 and moves normally. Today it presses Down until slotCursor reads 1, then Fire. Under the new lines the presses are the same and presses is never compared against a value it reaches. Now take one where the cursor sits on 0 and Down has no effect. Today the test hangs forever. Under the new lines it fails after 50 presses with "the slot cursor is on 0 after 50 presses of Down; it never reached slot 1".

The fail method has to come in as a static import beside assertEquals and assertTrue. To print the arrays I also import java.util.Arrays. Arrays.toString prints int arrays and others, and prints "null" for a null array, so a message never throws while it is being built.

In a1ABattleOfTwoWins, every assertion gets a message that says what the drags, the Fire press or the round should have done. The check inside the round loop matters most. It now reports the round number and the whole wins array. If bomber 1 rather than bomber 0 got the win from the tap, that shows straight away. The expected and actual values stay exactly as they were.

In the time-limit test, the elapsed time used to be computed inline inside the assertTrue condition, after the loop that counts bombers out. I now take it once, right after Phone.waitPhase(2) returns, and keep it in a local so the same value goes into both the condition and the message. That measures the moment the round end is seen a few instructions earlier than before. If anything this makes the 9000 ms bound slightly stricter, never looser. The message gives the elapsed milliseconds, the number of bombers out and the bomber tiles. So a failure shows whether the round ended too early with everyone still standing.

In a2ADrawCountsAsARound, the zero-wins check now prints the wins array. The next check indexes messageLines[1] directly on the result of a cast. If the message has only one line, or the field is null, the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the round message. I first assert that the array exists and has at least two lines, with the lines in the message. Then I compare line 1 as before, now with a message that says the second round should be announced. The string expected from BitmapFont.substitute and MenuScreen.strings[7][9] stays the same.

The last test builds its own PlayState and calls stepArena directly. There is a subtlety in adding messages there. The message argument is evaluated before the stepArena call in the same assertEquals. So a message that prints bomberTile would show the tiles from before the step, which would mislead. I therefore call stepArena into a local first and assert on that local. The message then reflects the arena after the frame.

I also sharpen that last test in one place. Its comment says the player's flame kills bomber 3, but the test only checks points, kills and the ONE_BOMBER_LEFT result. I add a check that bomberTile[3] is -1 after the second frame, the same way it already checks bomberTile[2] after the first. This pins down which bomber the flame took. It is a new check, and no existing one is weakened or removed.

Take a frame that scores a kill but credits it wrongly. Today the last assertions report "expected:<200> but was:<0>" and nothing more. Under the new lines the message carries the points and kills, so the reader sees at once whether the kill was booked without points or not booked at all.

I considered putting a timeout on the @Test annotations instead of bounding the loops. A timeout would also stop a hang, but it fails with a generic timeout. It also runs the test in another thread, which is risky with a shared static MenuState and the Phone harness. A bounded loop fails in place with a message that names the cause, so I prefer it.

I am not touching Phone.waitScreen or Phone.waitPhase. They belong to the harness and probably have their own waiting behaviour, which other test classes also rely on. Their callers here keep passing the same screen and phase numbers. The order of presses, the values compared and the flow between tests all stay exactly as they are. Only the failure output changes, along with the added bomber 3 check, the line-count guard and the loop bounds.

A good check for the new behaviour is that each test still passes unchanged on a working build. Forcing a failure by hand should produce a readable message rather than a bare number pair or a hang. For example, swap the expected winsNeeded, or make the press limit smaller than the distance to slot 1.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,12 +36,20 @@
 		arena = (PlayState)Phone.get(m, "arena");
 	}
 
+	/** Presses a menu loop may make before the test fails instead of hanging. */
+	private static final int MAX_PRESSES = 50;
+
 	private static void setup() throws Exception
 	{
-		// Down moves the slot cursor until it reaches slot 1. Fire then opens the battle setup on
-		// screen 11.
-		while (s.slotCursor != 1)
+		// Down moves the slot cursor until it reaches slot 1, failing after MAX_PRESSES presses if
+		// it never gets there. Fire then opens the battle setup on screen 11.
+		for (int presses = 0; s.slotCursor != 1; presses++)
+		{
+			if (presses == MAX_PRESSES)
+				fail("the slot cursor is on " + s.slotCursor + " after " + presses
+					+ " presses of Down; it never reached slot 1");
 			Phone.press(Canvas.DOWN);
+		}
 		Phone.press(Canvas.FIRE);
 		Phone.waitScreen(11);
 	}
@@ -52,21 +63,23 @@
 		Phone.dragItem(3, -240);
 		Phone.dragItem(3, -240);
 		// The drags leave the cursor on row 3 and lower the wins needed to two.
-		assertEquals(3, s.fieldCursor);
-		assertEquals(2, s.winsNeeded);
+		assertEquals("the drags should leave the cursor on the wins row", 3, s.fieldCursor);
+		assertEquals("two drags to the left should lower the wins needed to two", 2, s.winsNeeded);
 		Phone.press(Canvas.FIRE);
 		Phone.playOn();
-		assertEquals(4, arena.bomberTile.length);
+		assertEquals("a battle should place four bombers", 4, arena.bomberTile.length);
 		// The player's bomber wears palette entry 1, not entry 0 that startArena gives bomber 0,
 		// so the match sets the colours itself.
-		assertEquals(PlayState.BOMBER_COLOURS[1], arena.bomberColour[0]);
+		assertEquals("the player's bomber should wear palette entry 1", PlayState.BOMBER_COLOURS[1],
+			arena.bomberColour[0]);
 		for (int round = 1; round <= 2; round++)
 		{
 			// Each tap in the top left corner gives bomber 0 one more win, as the assertion
 			// checks.
 			Phone.tap(2, 2);
 			Phone.waitPhase(2);
-			assertEquals(round, m.wins[0]);
+			assertEquals("wins of bomber 0 after round " + round + ", all wins " + Arrays.toString(m.wins),
+				round, m.wins[0]);
 			// The second win reaches the two needed and ends the match, so only the first round
 			// plays on.
 			if (round == 1)
@@ -80,20 +93,28 @@
 	public void a3ARoundEndsAtTheTimeLimit() throws Exception
 	{
 		setup();
-		// Two steps down reach the round time row, which is then lowered to at most ten seconds.
+		// Two steps down reach the round time row, which is then lowered to at most ten seconds,
+		// failing after MAX_PRESSES presses if it stops going down.
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.DOWN);
-		while (s.roundSeconds > 10)
+		for (int presses = 0; s.roundSeconds > 10; presses++)
+		{
+			if (presses == MAX_PRESSES)
+				fail("the round time is " + s.roundSeconds + " seconds after " + presses
+					+ " presses of Left; it never came down to 10");
 			Phone.press(Canvas.LEFT);
+		}
 		Phone.press(Canvas.FIRE);
 		Phone.playOn();
 		long start = System.currentTimeMillis();
 		Phone.waitPhase(2);
+		long elapsed = System.currentTimeMillis() - start;
 		int out = 0;
 		for (int b = 0; b < 4; b++)
 			out += arena.bomberTile[b] < 0 ? 1 : 0;
 		// The round ends with at least one bomber out, or after the limit, with a second of slack.
-		assertTrue(out > 0 || System.currentTimeMillis() - start >= 9000);
+		assertTrue("the round ended after " + elapsed + " ms with " + out + " bombers out, bomber tiles "
+			+ Arrays.toString(arena.bomberTile), out > 0 || elapsed >= 9000);
 		Phone.key(-6);
 	}
 
@@ -110,10 +131,15 @@
 			arena.bomberTile[b] = -1;
 		Phone.key(-7);
 		Phone.waitPhase(2);
-		assertEquals(0, m.wins[0] + m.wins[1] + m.wins[2] + m.wins[3]);
+		assertEquals("a draw should give no bomber a win, wins " + Arrays.toString(m.wins), 0,
+			m.wins[0] + m.wins[1] + m.wins[2] + m.wins[3]);
 		Phone.press(Canvas.FIRE);
 		Phone.waitPhase(2);
-		assertEquals(BitmapFont.substitute("2", MenuScreen.strings[7][9]), ((String[])Phone.get(m, "messageLines"))[1]);
+		String[] lines = (String[])Phone.get(m, "messageLines");
+		assertTrue("the round message should have a second line, lines " + Arrays.toString(lines),
+			lines != null && lines.length > 1);
+		assertEquals("the message should announce the second round",
+			BitmapFont.substitute("2", MenuScreen.strings[7][9]), lines[1]);
 		Phone.playOn();
 		Phone.quitGame();
 	}
@@ -135,14 +161,20 @@
 		a.cells[a.bomberTile[2] + a.cols] = PlayState.BLOCK;
 		a.bombs.addElement(new int[] {a.bomberTile[2], 1, 3});
 		// Bombers 0 and 3 remain, which is two, so no round end is reported.
-		assertEquals(0, a.stepArena(0, 0, 1));
-		assertEquals(-1, a.bomberTile[2]);
-		assertEquals(0, a.points + a.kills);
+		int end = a.stepArena(0, 0, 1);
+		assertEquals("two bombers remain, so no round end should be reported, bomber tiles "
+			+ Arrays.toString(a.bomberTile), 0, end);
+		assertEquals("the computer bomb should put bomber 2 out", -1, a.bomberTile[2]);
+		assertEquals("a computer bomb should score nothing for the player, points " + a.points + ", kills "
+			+ a.kills, 0, a.points + a.kills);
 		// A fuse of 1 bursts in the next frame. The player's flame kills bomber 3 for 200 points
 		// and one kill, leaving only bomber 0.
 		a.bombs.addElement(new int[] {a.bomberTile[3], 1, 0});
-		assertEquals(PlayState.ONE_BOMBER_LEFT, a.stepArena(0, 0, 1));
-		assertEquals(200, a.points);
-		assertEquals(1, a.kills);
+		end = a.stepArena(0, 0, 1);
+		assertEquals("only bomber 0 should be left, bomber tiles " + Arrays.toString(a.bomberTile),
+			PlayState.ONE_BOMBER_LEFT, end);
+		assertEquals("the player's flame should put bomber 3 out", -1, a.bomberTile[3]);
+		assertEquals("the player's kill should score 200 points, kills " + a.kills, 200, a.points);
+		assertEquals("the player's flame should count one kill, points " + a.points, 1, a.kills);
 	}
 }
